When a refresh or new search asks for the first page of circles, loads already running for the old list continue, costing network, parsing and list updates for results about to be replaced. Stop them, so they deliver neither results nor errors. Further pages must not interrupt one another.

Both getMoreCircle and getCircleListBySearch start a request and register its subscription through addDisposable, but neither looks at what is already running. A request for the first page starts a new list, so every load still in flight at that moment belongs to a list that is about to be discarded. Today such a load still runs to its end, and its result goes to the view's getCircleTree like any other. This matters most for search, where a user can change the keyword faster than the server answers.

I want the presenter to remember how to cancel its running loads and to do so when a first page is requested. The two methods have to share that record, because a search replaces the unfiltered list just as a refresh does. The existing doOnSubscribe sits above compose(RxScheduler.sync()), so if sync() moves the subscription to a background thread, as is probable, that callback runs there and could register a load too late. I therefore add a second doOnSubscribe below compose. It should run on the calling thread, and disposing at that point also drops a result still queued for delivery. The addDisposable call stays as it is for the presenter's own cleanup.

Take a search for "a" with pageNum 1, followed by one for "ab" with pageNum 1 before the first answers. Under the present lines both requests complete, and if "a" is slower its circles arrive last. With the change, the second call cancels "a" and only the "ab" result is delivered. If pageNum 3 and then pageNum 4 are requested, nothing is cancelled, since both pages belong to the same list and dropping one would leave a gap.

Disposing a load that has already finished is harmless, so finished entries can stay in the record until the next first page clears it. A cancelled load also no longer triggers its error handling, which is right for a list nobody is waiting for. It still has to be checked that the view ends a pending load-more indicator when the new first page arrives. Tests should pin down that a first page cancels loads from either method, and that pages 3 and 4 both arrive.

@@ -3,7 +3,8 @@
  * result to the view's getCircleTree with a flag saying whether it came from a search. Each
  * subscription is registered through addDisposable as it starts and runs through
  * RxScheduler.sync(). On failure, both methods give back the view's page counter if the failed
- * page was past the first, then toast and show the error.
+ * page was past the first, then toast and show the error. Asking for the first page, by either
+ * method, cancels the loads still running for the old list; they report neither result nor error.
  */
 package com.dalrotia.client.ui.module_interaction.socialCircle
 
@@ -15,11 +16,24 @@
 
 class OneNewsChooseCirclePresenter : BasePresenter<OneNewsChooseCircleView>() {
 
+    // Cancels for the loads started since the last first page; finished ones are harmless here.
+    private val runningLoads = ArrayList<() -> Unit>()
+
+    // Further pages extend the current list, so only a first page replaces what is running.
+    private fun cancelReplacedLoads(pageNum: Int) {
+        if (pageNum > 1) return
+        runningLoads.forEach { cancel -> cancel() }
+        runningLoads.clear()
+    }
+
     //加载圈子列表
     fun getMoreCircle(pageNum: Int, pageSize: Int) {
+        cancelReplacedLoads(pageNum)
         apiService.getMoreCircleNew(pageNum )
                 .doOnSubscribe { disposable -> addDisposable(disposable) }
                 .compose(RxScheduler.sync())
+                // Below compose, so that a result already queued for delivery is dropped too.
+                .doOnSubscribe { disposable -> runningLoads.add { disposable.dispose() } }
                 .subscribe(object : ApiPageCallBack<ArrayList<NewCircleEntity>>() {
                     override fun finished(isSuccess: Boolean) {
                     }
@@ -43,10 +57,12 @@
 
     //按关键字搜索圈子
     fun getCircleListBySearch(pageNum: Int, pageSize: Int, keyword: String) {
+        cancelReplacedLoads(pageNum)
         // Unlike getMoreCircle, this call passes pageSize and the keyword to the API.
         apiService.getMoreCircleNew(pageNum, pageSize, keyword)
                 .doOnSubscribe { disposable -> addDisposable(disposable) }
                 .compose(RxScheduler.sync())
+                .doOnSubscribe { disposable -> runningLoads.add { disposable.dispose() } }
                 .subscribe(object : ApiPageCallBack<ArrayList<NewCircleEntity>>() {
                     override fun finished(isSuccess: Boolean) {
                     }
